The in-app update tests mostly check half of each outcome. A refused update type is only tried with the immediate type allowed. A failed check is tested for its log line but not for staying quiet otherwise. The restart button offered after a flexible download is never pressed. Nothing covers a plain "no update available" answer, or shows that a refusal, a failure or an empty answer leaves the next resume free to start an update. Cover these cases so that a regression in the update choice, or an unwanted prompt, fails a test.

The update manager makes a fresh decision on every resume, and that decision has two results a user can notice: an update flow starts, or a restart button appears. The present cases tend to look at one of the two and leave the other open. The failed check is the clearest example. It sets `updateCheckErrorForTest`, launches, and verifies one log entry and its throwable message. If the manager also started a flow or offered a restart after the failure, that case would still pass.

The refusal case has a similar gap in a different direction. It allows only `IMMEDIATE` for a normal update, expects an empty list from `flowsStarted()` and looks for the message saying `FLEXIBLE` is not allowed. The opposite refusal, an urgent update for which only `FLEXIBLE` is allowed, is not there. A manager that quietly fell back to a flexible flow in that situation would go unnoticed.

The flexible path stops one step early as well. The test waits for `DOWNLOADED` and asserts that the button is not null, then ends. The click is exercised only where the downloaded status is found by the resume check itself. Those two routes to the button probably share code, but the tests should not depend on that. A button wired to nothing on the install-state route would satisfy the present assertion.

I could write a single table of inputs and expected types, but the resume sequence matters here. What I want to know is whether one answer leaks into the next check, and separate launches hide that. So I keep the existing shape, where a test sets the info, launches, changes the info and calls `controller.pause().resume()`, and I use it to chain answers inside one activity.

Take the refusal case with values. Today it has one step: types `setOf(IMMEDIATE)` at the default priority 0, giving no flow and a refused `FLEXIBLE`. I follow it with `setOf(FLEXIBLE)` at priority 4, which must still give an empty flow list and a refused `IMMEDIATE`. Then comes `setOf(FLEXIBLE, IMMEDIATE)` at priority 0, and the list must be exactly `listOf(FLEXIBLE)`. With a silent fallback in the manager the second step would find `listOf(FLEXIBLE)` instead of an empty list and fail, whereas the present single step accepts it.

Since `flowsStarted()` reads the whole log, it accumulates over a test. That suits these sequences: an empty list at the second step covers both checks so far, and a one-element list at the end proves that the earlier answers started nothing even belatedly. It also lets a short new case show that the choice is made anew each time, with a normal update on launch and priority 4 on the next resume giving `FLEXIBLE` followed by `IMMEDIATE`.

For the answer that there is no update, I want an input that would be tempting to act on. An `UPDATE_NOT_AVAILABLE` info with no allowed types proves little, because the type check alone could stop it. With both types allowed and priority 4, only the availability can hold the flow back. I expect the manager to test availability before choosing a type, though that still has to be checked against it; if it does not, a failure here is a real finding. The same activity then gets an available update and must start one flexible flow.

The failed check gets an available update underneath it, so that silence comes from the error and not from having nothing to offer. After the log assertions, the test requires no flow and no restart, then clears the error and resumes. One `FLEXIBLE` flow must follow. Clearing means assigning null to `updateCheckErrorForTest`; having no error is the ordinary state for every other case, so the property is almost certainly nullable, but that declaration is worth a look before running.

On the download route I add a sharper boundary ahead of the existing one. A `DOWNLOADING` state with 100 of 100 bytes is the point where code that watches byte counts and code that watches the status disagree. The button must still be absent there and appear only with `DOWNLOADED`. I then assert that nothing is completed before the click and that the update is completed after it, so a manager that completes the update by itself, restarting the app under the user, also fails.

The same before-and-after check belongs in the case where the resume finds the download already finished. At present it clicks and then looks for the completion message, which would be satisfied by a completion logged before the click. Its info reports `UPDATE_NOT_AVAILABLE`, so I also require that no flow has started by the time the button is used.

Three small private helpers keep this readable: one for whether a given type was refused, one for whether an update was completed, and one that asserts neither a flow nor a restart button. The last takes the root `View`, which is what `restartButton` already accepts, so no extra activity type is needed. The message texts they match are the ones the tests match now, so no assertion becomes looser. The only import required is `assertFalse`, and the description at the top of the file gains a sentence about silent answers and the resumes that follow them.

I leave the exact priority and staleness thresholds alone. The values I rely on are 0 for a normal update and 4 for an urgent one, since each already serves in that role; asserting what happens just below a threshold would mean guessing at a rule these tests do not state. That is a separate question for whoever settles the policy. What these cases should pin down is narrower: each answer has its full effect, nothing beyond it, and no hold over the next resume.

@@ -4,7 +4,8 @@
  * available() sets the update info the next check returns, and install states are pushed with
  * sendInstallStateForTest. A flexible flow is the default, and high priority or staleness make it
  * immediate. A type that is not allowed starts no flow, an in-progress update resumes, and a
- * downloaded update offers restart.
+ * downloaded update offers restart. A check that fails or finds no update prompts for nothing, and
+ * neither of these nor a refused type keeps the next resume from starting a flow.
  */
 package com.sytaro.zefoynew
 
@@ -19,6 +20,7 @@
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -45,6 +47,19 @@
     private fun flowsStarted() = ShadowLog.getLogsForTag("AppUpdateManager")
         .filter { it.msg.startsWith("Update flow started, type ") }.map { it.msg.substringAfterLast(' ').toInt() }
 
+    /** Whether the manager has picked [type] so far and found it not allowed. */
+    private fun refused(type: Int) = ShadowLog.getLogsForTag("InAppUpdateManager")
+        .any { it.msg == "Update type $type not allowed" }
+
+    /** Whether an update has been completed so far. */
+    private fun updateCompleted() = ShadowLog.getLogsForTag("AppUpdateManager").any { it.msg == "Update completed" }
+
+    /** Asserts that no flow has started so far and that no restart button is shown under [root]. */
+    private fun assertNothingOffered(root: View) {
+        assertEquals(emptyList<Int>(), flowsStarted())
+        assertNull(restartButton(root))
+    }
+
     /**
      * Searches the view tree depth first for a shown TextView reading "RESTART", so a hidden
      * button counts as absent.
@@ -68,10 +83,30 @@
         TestSupport.idle(100)
         // A download still in progress offers no restart yet.
         assertNull(restartButton(controller.get().window.decorView))
+        AppUpdateManager.sendInstallStateForTest(InstallState(InstallStatus.DOWNLOADING, 100, 100))
+        TestSupport.idle(100)
+        // All bytes are there, but the state is not DOWNLOADED yet, so there is still no restart.
+        assertNull(restartButton(controller.get().window.decorView))
         AppUpdateManager.sendInstallStateForTest(InstallState(InstallStatus.DOWNLOADED))
         TestSupport.idle(500)
         // Once the state is DOWNLOADED, the restart button appears.
-        assertNotNull(restartButton(controller.get().window.decorView))
+        val restart = restartButton(controller.get().window.decorView)
+        assertNotNull(restart)
+        // The update waits for the click and is completed by it.
+        assertFalse(updateCompleted())
+        restart!!.performClick()
+        assertTrue(updateCompleted())
+    }
+
+    @Test
+    fun updateTypeIsChosenAnewOnEachResume() {
+        available(setOf(FLEXIBLE, IMMEDIATE))
+        val controller = TestSupport.launchMain()
+        available(setOf(FLEXIBLE, IMMEDIATE), priority = 4)
+        controller.pause().resume()
+        TestSupport.idle(100)
+        // The flexible choice of the first check does not stick once the update becomes urgent.
+        assertEquals(listOf(FLEXIBLE, IMMEDIATE), flowsStarted())
     }
 
     @Test
@@ -89,11 +124,35 @@
     @Test
     fun typeNotAllowedStartsNoFlow() {
         available(setOf(IMMEDIATE))
-        TestSupport.launchMain()
+        val controller = TestSupport.launchMain()
         // With only IMMEDIATE allowed for a normal update, the manager picks FLEXIBLE, finds it
         // not allowed, logs that and starts nothing.
-        assertEquals(emptyList<Int>(), flowsStarted())
-        assertTrue(ShadowLog.getLogsForTag("InAppUpdateManager").any { it.msg == "Update type $FLEXIBLE not allowed" })
+        assertNothingOffered(controller.get().window.decorView)
+        assertTrue(refused(FLEXIBLE))
+        available(setOf(FLEXIBLE), priority = 4)
+        controller.pause().resume()
+        TestSupport.idle(100)
+        // An urgent update with only FLEXIBLE allowed is refused too, with no flexible fallback.
+        assertNothingOffered(controller.get().window.decorView)
+        assertTrue(refused(IMMEDIATE))
+        available(setOf(FLEXIBLE, IMMEDIATE))
+        controller.pause().resume()
+        TestSupport.idle(100)
+        // A refusal holds for its own check only.
+        assertEquals(listOf(FLEXIBLE), flowsStarted())
+    }
+
+    @Test
+    fun noUpdateAvailableOffersNothingUntilThereIsOne() {
+        AppUpdateManager.updateInfoForTest =
+            AppUpdateInfo(UpdateAvailability.UPDATE_NOT_AVAILABLE, setOf(FLEXIBLE, IMMEDIATE), 4)
+        val controller = TestSupport.launchMain()
+        // Priority 4 with both types allowed would be immediate, but there is no update to start.
+        assertNothingOffered(controller.get().window.decorView)
+        available(setOf(FLEXIBLE, IMMEDIATE))
+        controller.pause().resume()
+        TestSupport.idle(100)
+        assertEquals(listOf(FLEXIBLE), flowsStarted())
     }
 
     @Test
@@ -112,17 +171,26 @@
         AppUpdateManager.updateInfoForTest =
             AppUpdateInfo(UpdateAvailability.UPDATE_NOT_AVAILABLE, status = InstallStatus.DOWNLOADED)
         val activity = TestSupport.launchMain().get()
+        assertEquals(emptyList<Int>(), flowsStarted())
+        assertFalse(updateCompleted())
         restartButton(activity.window.decorView)!!.performClick()
         // Clicking restart completes the update.
-        assertTrue(ShadowLog.getLogsForTag("AppUpdateManager").any { it.msg == "Update completed" })
+        assertTrue(updateCompleted())
     }
 
     @Test
     fun failedCheckIsLogged() {
+        available(setOf(FLEXIBLE, IMMEDIATE))
         AppUpdateManager.updateCheckErrorForTest = IllegalStateException("no Play Store")
-        TestSupport.launchMain()
+        val controller = TestSupport.launchMain()
         val error = ShadowLog.getLogsForTag("InAppUpdateManager").single { it.msg == "Failed to check for updates" }
         // The exception the check failed with is logged as the throwable of that message.
         assertEquals("no Play Store", error.throwable.message)
+        assertNothingOffered(controller.get().window.decorView)
+        AppUpdateManager.updateCheckErrorForTest = null
+        controller.pause().resume()
+        TestSupport.idle(100)
+        // The next resume checks again and finds the update.
+        assertEquals(listOf(FLEXIBLE), flowsStarted())
     }
 }
